When the certification-state lookup on the bank card screen gets no answer from the server, the user sees only a brief "连接超时" toast. The status line keeps whatever it showed before and the signing section stays as it was, so the user has no reliable way to find out whether the card is certified. The only way to try again is to leave the screen and come back. Signing has the same gap: a timed-out signing attempt may or may not have gone through. When the status is unknown, the status line should say so and let the user tap it to query the server again.

Today checkShanxinState is called from onResume. It shows the wait dialog and posts to the state endpoint on a worker thread. A blank response becomes a message with what 0. In checkSahnxinStateHandler, what 0 only shows the "连接超时" toast and closes the dialog. It does not touch contentBankState or shanxinContent. So after a failed lookup, the status line still holds the layout's default text or the value from an earlier successful query. That is misleading on a screen whose main purpose is to tell the user whether the card is certified. Nothing on screen offers a way out. The only path to a new query is another onResume, which means leaving the activity.

shanxinSignHandler has the same blind spot for what 0. A signing request that timed out may still have reached the server. The client cannot tell whether the card is now certified. The handler just toasts and closes the dialog, and the status line says nothing about the uncertainty.

The status text itself, contentBankState, is the natural place for a retry. It already carries "已认证" or "未认证" after a good answer. When the answer is missing, it can say so and invite a tap. I do not want a separate retry button. The layout does not have one, and adding one would mean changing the layout file as well as this class. I also do not want an automatic retry loop, because on a bad connection it would keep throwing up the wait dialog. A tap keeps the user in control.

I plan to add two boolean fields next to protocolCheck. shanxinStateFailed records that the state is currently unknown. shanxinStateChecking records that a state query is in flight. The tap listener on contentBankState starts checkShanxinState only when the state is unknown and no query is running. Once the state is known, a tap on "已认证" or "未认证" does nothing, so the existing display is unaffected. The listener is registered in initView alongside the others. initView runs on every onResume, so it is re-registered each time, exactly as the existing listeners already are. That is harmless.

checkShanxinState returns early when shanxinStateChecking is already true. It sets the flag before showing the wait dialog. checkSahnxinStateHandler clears the flag after the switch, next to closeWaitDialog, so it is cleared on both paths. Without the early return, a tap and an onResume query could overlap and open two dialogs. With it, only one request and one dialog exist at a time. The running query's answer is the one that updates the screen anyway. onResume still calls checkShanxinState every time. In the normal case no query is running by then, so the behaviour on resume is unchanged.

In checkSahnxinStateHandler, the what 0 branch sets shanxinStateFailed to true and writes "查询失败，点击重试" into contentBankState. It still shows the same "连接超时" toast. The what 1 branch sets shanxinStateFailed back to false before applying the state exactly as now. Only "1" counts as certified, and anything else, null included, shows the signing section and "未认证". I leave shanxinContent's visibility alone on failure. Showing or hiding it would be a guess about the state, and the point is to stop guessing.

For the signing timeout in shanxinSignHandler, the what 0 branch also sets shanxinStateFailed. It writes "状态未知，点击刷新" rather than the query-failure wording, because what failed was the sign call, not a lookup. The outcome of the sign call is genuinely unknown. A tap then runs the ordinary state query. If the server did complete the signing, the user sees "已认证" and the section disappears. The what 1 branch of the sign handler is unchanged. It does not clear shanxinStateFailed, because a successful sign response with data other than "1" says nothing new about a failed earlier lookup. The next successful query clears the flag anyway.

Edge cases I have checked. A tap while the wait dialog is up is unlikely, since the dialog is probably modal. Even if it happens, shanxinStateChecking stops a second thread from starting. If a retry fails again, the handler sets the same text and flag, so the user can keep tapping. A query that succeeds after a failure clears the flag, and further taps are ignored. initView does not reset either flag, so a pending failure survives the re-run of initView in onResume. The query started there resolves the state within the same pass.

Here is what one example looks like now. The state endpoint returns an empty body on the first onResume. The user sees the toast "连接超时". The status line keeps its prior content and the signing section keeps its prior visibility. Tapping anything changes nothing until the user leaves and returns.

With the new code, the same blank response sets the status line to "查询失败，点击重试". A tap starts a fresh query. If that query returns data "1", the line becomes "已认证", shanxinContent goes GONE, and the tap no longer does anything. If it returns data "0", the line reads "未认证" and the section is VISIBLE.

A second example covers signing. The contract image has been switched on, so the user taps sign and the server returns nothing. Today that produces only the toast. With the change, the status line reads "状态未知，点击刷新", and a tap queries the state endpoint with the same userId and token parameters as before. No request format, endpoint, extra key or stored data changes. The callers that start this activity by class are unaffected.

The class header comment describes the flow and needs a sentence about the tap-to-retry behaviour. The two handler comments need updating too: the state handler's comment says what 0 only means a blank response and that the dialog is closed in every case. They should mention the new status text and, for the state handler, that the running flag is cleared in every case. A test should pin down four things. A what 0 message to the state handler sets the failure text and makes a later tap start exactly one query. A what 1 message clears the failure so taps are ignored. A sign timeout leaves the state tappable. Two back-to-back calls to checkShanxinState start only one request.

@@ -3,9 +3,10 @@
  * lets the user change the card or complete the shanxin signing. initView sets up the display from
  * both onCreate and onResume, and onResume then starts checkShanxinState. That method and
  * shanxinSign each show a wait dialog, post to the server on a background thread and hand the
- * outcome to a Handler that updates the views and closes the dialog. Changing the card goes
- * through UpdateBankActivity with request code 1, and onActivityResult shows the returned
- * UserBank.
+ * outcome to a Handler that updates the views and closes the dialog. If the state query gets no
+ * answer, or a signing attempt times out, the state text asks the user to tap it and a tap queries
+ * the state again. Changing the card goes through UpdateBankActivity with request code 1, and
+ * onActivityResult shows the returned UserBank.
  */
 package com.drariren.activity;
 
@@ -84,6 +85,16 @@
      * 用户协议是否勾选
      */
     boolean protocolCheck = false;
+
+    /**
+     * 扫钱宝认证状态未知（查询失败或签约超时），此时点击认证状态可重新查询
+     */
+    boolean shanxinStateFailed = false;
+
+    /**
+     * 是否正在查询扫钱宝认证状态
+     */
+    boolean shanxinStateChecking = false;
 
     /**
      * Runs initView before checkShanxinState, so each return to the foreground re-reads the
@@ -170,6 +181,18 @@
             }
         });
 
+        //认证状态未知时点击重新查询
+        contentBankState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an unknown state can be queried again; once the state is known, or while a
+                // query is still running, a tap does nothing.
+                if (shanxinStateFailed && !shanxinStateChecking){
+                    checkShanxinState();
+                }
+            }
+        });
+
         //协议勾选
         imageViewContract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,16 +252,20 @@
     Handler checkSahnxinStateHandler = new Handler() {
         // The Handler is created while the activity is constructed on the main thread, so its
         // messages run there and may touch views. what 0 means the server returned a blank
-        // response. what 1 carries the state string, where only "1" counts as certified and any
-        // other value, null included, shows the signing section. The wait dialog is closed in
-        // every case.
+        // response; the state text then asks the user to tap it to query again, and the signing
+        // section keeps its visibility. what 1 carries the state string, where only "1" counts as
+        // certified and any other value, null included, shows the signing section. The wait
+        // dialog is closed and the running flag cleared in every case.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    shanxinStateFailed = true;
+                    contentBankState.setText("查询失败，点击重试");
                     showShortToast("连接超时");
                     break;
                 case 1:
+                    shanxinStateFailed = false;
                     if ("1".equals(msg.obj)){
                         shanxinContent.setVisibility(View.GONE);
                         contentBankState.setText("已认证");
@@ -248,6 +275,7 @@
                     }
                     break;
             }
+            shanxinStateChecking = false;
             closeWaitDialog();
         }
     };
@@ -255,6 +283,11 @@
      * 查询扫钱宝认证状态方法
      */
     private void checkShanxinState() {
+        // A query already on its way will update the state, so a second one is not started.
+        if (shanxinStateChecking){
+            return;
+        }
+        shanxinStateChecking = true;
         //显示正在进行
         showWaitDialog();
         // The HTTP post runs off the main thread, and results reach the views only through
@@ -291,10 +324,14 @@
         // Receives the whole Result from shanxinSign. Code "1" only shows the server message. Any
         // other code also marks the card certified and hides the signing section when data is "1",
         // then shows the message. The cast matches the object the worker thread stores for what 1.
+        // A blank response leaves the signing outcome unknown, so the state text then offers a
+        // fresh state query on tap.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    shanxinStateFailed = true;
+                    contentBankState.setText("状态未知，点击刷新");
                     showShortToast("连接超时");
                     break;
                 case 1:
